Starting checkout more than once from the same order review screen does not start cleanly. Each start puts another full chain of validation steps behind whatever an earlier, stopped attempt left in the shared list, and attaches one more observer to the validation pipeline. A second attempt can therefore run stale checks first, and its outcome is handled once per earlier start as well. A repeated start should run only its own fresh chain and have its outcome handled once. The first start, the step order, and steps queued by other code must stay as they are.

validate fetches the ValidationList, adds its fixed chain to validations.steps, turns loading on, calls validations.validate(), and then subscribes a new LoadingAndSummaryAction to the pipeline. Nothing in that sequence considers that the same presenter may already have done all of this. The frap click handler set in onViewReady stays registered, so a user who fixes a problem and taps again probably comes back through validate with the same presenter.

The first problem is the list. The existing comment says that the steps go after whatever the shared list already holds, and that most steps receive validations::validate so they can continue the run. A step that finds a problem and does not continue therefore probably leaves the steps behind it in the list. The next call to validate appends a complete new chain after those leftovers, and the leftovers still carry the loading action from the earlier attempt.

The second problem is the observer. Each call converts validations.pipeline with asStream(), binds it to the presenter host's lifecycle, and attaches a new LoadingAndSummaryAction. That binding lasts as long as the host, not as long as one run. If the registry returns the same ValidationList, as the word shared suggests, the second start leaves two actions on one pipeline and the third leaves three. Every outcome is then handled by each of them, which is especially bad at the end of a checkout.

For the list, I want the presenter to remember which steps it queued and to take out any that are still there before it queues again. queuedSteps holds the latest chain, trackSteps records the chain as it is handed to addAll, and dropQueuedSteps removes the remembered steps from the list. If the earlier run consumed all of its steps, the removal finds nothing and has no effect. The same is true on a first start, because queuedSteps is then empty.

Calling clear() on the list would be shorter, but it is too broad. The list is shared, and the current code deliberately appends to what is there, so other code may have queued steps that have to run before ours. Skipping addAll when a chain was already queued does not work either, because a run that stopped halfway would then resume in the middle, and the earlier checks would not be repeated against a cart that may have changed.

I compare steps by identity in dropQueuedSteps, so a step from elsewhere that happens to be equal to one of ours is not removed. The remembered list is typed as List<Any>, since identity is all it is used for. trackSteps is generic and returns the list with its element type, so the listOf call still sits inside the addAll argument and its element type is still checked against what the list accepts.

For the observer, the presenter remembers the pipeline object it has already subscribed to, in observedPipeline, and observeOutcome returns early when the current one is the same object. I prefer this to a plain boolean. If the registry hands out a new ValidationList for a later start, or the list exposes a new pipeline, the identity check fails and the new pipeline gets its observer. A boolean would leave such a run without any observer, and loading could stay on for good.

The remembered pipeline has to be forgotten when the view becomes ready again. The subscription is bound to the host's lifecycle, so it may have ended by the time a presenter goes through onViewReady a second time, and a stale reference would then suppress the subscription that is needed. Setting observedPipeline to null at the top of onViewReady avoids that. queuedSteps is not reset there, because leftovers from before still need to be taken out by the next validate.

Take an attempt that stops with three steps left in an otherwise empty list, followed by a second start on the same pipeline. Under the present lines, the list holds those three stale steps followed by the whole new chain, and the pipeline has two LoadingAndSummaryAction observers, so one outcome is handled twice. Under the new lines, the three steps are removed first, the list holds only the new chain, and the one existing observer handles the outcome once. If other code had also queued one step, it would stay in the list, ahead of the new chain.

A first start keeps its sequence. The chain is queued, showLoading(true) is called, validations.validate() runs, and only then is the pipeline observed, with the same lifecycle binding as before. I keep the observation after the run on purpose, because moving it earlier could change which values the first observer receives. On a repeated start the observer is already attached while the run begins, which is the intended difference. The header comment and the comment above the chain need to describe the replacement, since both would otherwise still suggest plain appending.

One assumption has to be checked in ValidationList: that it takes steps off the list as it runs them, or at least starts from the front on a new run. If it kept a numeric position across runs, removing entries would shift that position, and it would have to be reset as well. There are also two limits. A second start while an asynchronous step is still pending can still overlap with that step's continuation, although the loading state probably keeps the user from triggering it. Leftovers from a different presenter are not removed either, because each presenter knows only its own steps.

A test should use one ValidationList whose run stops early, call validate twice with the same presenter, and assert that the list holds exactly one chain in the original order. It should then emit one outcome and check that it is handled once. Further cases should put a foreign step in the list and check that it survives in front of the chain, swap in a different pipeline between two starts and check that the new one is observed, and call onViewReady between two starts to check that the subscription is made again.

@@ -2,8 +2,9 @@
  * Drives the checkout frap on the order review screen and starts checkout validation. When the
  * view is ready, it hides the frap and subscribes to the pricing stream, sending values to
  * AccountCheckListener and errors to CartStatusListener. It also relays payment-removed relaunch
- * events to CartErrorHandler and wires frap clicks. validate queues a fixed chain of steps, shows
- * loading, runs them, and observes the validation pipeline.
+ * events to CartErrorHandler and wires frap clicks. validate replaces what is left of this
+ * presenter's previous chain with a fresh, fixed chain of steps, shows loading and runs them. It
+ * observes each validation pipeline only once per ready view, however often checkout is started.
  */
 package app.ui
 
@@ -20,7 +21,23 @@
      */
     var loadingActive = false
 
+    /**
+     * The steps that the latest validate call added to the shared list. A run that stops early can
+     * leave some of them there, so the next validate call takes them out first.
+     */
+    private var queuedSteps: List<Any> = emptyList()
+
+    /**
+     * The pipeline that already has a LoadingAndSummaryAction for the current view, or null if
+     * checkout has not been started since the view became ready.
+     */
+    private var observedPipeline: Any? = null
+
     override fun onViewReady() {
+        // An earlier pipeline subscription may have ended with its lifecycle, so the next checkout
+        // has to subscribe again.
+        observedPipeline = null
+
         // The frap stays hidden until the first pricing value or error decides what it shows.
         view.showFrap(false)
 
@@ -47,6 +64,41 @@
         view.onFrapClicked(DeferredCallback(this))
     }
 
+    /** Remembers the given steps as this presenter's current chain and returns them unchanged. */
+    private fun <T : Any> trackSteps(steps: List<T>): List<T> {
+        queuedSteps = steps
+        return steps
+    }
+
+    /**
+     * Takes the steps of this presenter's previous chain out of the shared list. Steps are compared
+     * by identity, so anything that other code has queued stays where it is.
+     */
+    private fun dropQueuedSteps(validations: ValidationList) {
+        validations.steps.removeAll { step -> queuedSteps.any { it === step } }
+        queuedSteps = emptyList()
+    }
+
+    /**
+     * Sends the outcome of the validation run to a LoadingAndSummaryAction. A pipeline that is
+     * already observed is left alone, so that repeated checkouts handle each outcome only once.
+     */
+    private fun observeOutcome(validations: ValidationList) {
+        val source = validations.pipeline
+        if (source === observedPipeline) {
+            return
+        }
+        observedPipeline = source
+
+        val pipeline = source.asStream()
+        val owner = presenterHost
+        // The pipeline is bound to the presenter host's lifecycle, in the same way as the
+        // relaunch stream in onViewReady.
+        pipeline
+            .observeOwner { EventStream.bindLifecycle(pipeline, owner, it) }
+            .observeWith(LoadingAndSummaryAction(this, validations))
+    }
+
     companion object {
 
         fun showTotal(view: CheckoutView2, result: CartSnapshot?) {
@@ -67,11 +119,14 @@
 
             val validations = ServiceRegistry.current().get(ValidationList::class, null, null) as ValidationList
             val loading = LoadingPresenterAction(presenter)
-            // The steps are added in this order after whatever the shared list already holds, and
+            // A run that stopped early may have left steps of this presenter in the shared list.
+            // They are taken out, so that every checkout starts with one complete chain.
+            presenter.dropQueuedSteps(validations)
+            // The steps are added in this order after whatever else the shared list holds, and
             // all of them share one loading action. Most of them also get validations::validate so
             // they can continue the run.
             validations.steps.addAll(
-                listOf(
+                presenter.trackSteps(listOf(
                     CheckoutStepRunner(
                         validations::validate,
                         presenter.presenterHost,
@@ -108,24 +163,14 @@
                         presenter.presenterHost,
                         CartTotalProvider(presenter, validations)
                     )
-                )
+                ))
             )
 
-            // Loading is switched on before the run starts. LoadingAndSummaryAction then observes
-            // the pipeline for the outcome.
+            // Loading is switched on before the run starts. The pipeline is then observed for the
+            // outcome, unless an earlier checkout on this view already did so.
             presenter.view.showLoading(true)
             validations.validate()
-
-            val pipeline = validations.pipeline.asStream()
-            val owner = presenter.presenterHost
-            // The pipeline is bound to the presenter host's lifecycle, in the same way as the
-            // relaunch stream in onViewReady.
-            pipeline.observeOwner { EventStream.bindLifecycle(pipeline, owner, it) }.observeWith(
-                LoadingAndSummaryAction(
-                    presenter,
-                    validations
-                )
-            )
+            presenter.observeOutcome(validations)
         }
     }
 }
